The alert-style JalteVioDialog stays open until the caller closes it, but it cannot show that a confirmed action is still running. During a slow save or delete, the confirm button can be tapped again and start the work twice. The dismiss button, a back press or an outside tap can also close the dialog halfway through. Callers need a way to tell the dialog that confirmation is in progress. While it is, show progress on the confirm button, make both buttons visibly inactive, and ignore every way of dismissing. Dialogs that don't use this must look and behave as they do now.

The alert overload has no visibility flag, and its KDoc says so: the dialog is on screen for as long as the caller keeps calling it, and onConfirm has to change caller state to close it. That works when confirming is instant. When confirming starts something slow, the caller naturally keeps the dialog up until the result arrives, and during that time the dialog behaves exactly as it did before the tap.

The cause is plain in the AlertDialog call. The confirm TextButton is wired straight to onConfirm, the dismiss TextButton straight to onDismiss, and onDismissRequest is also onDismiss. Neither button is given an enabled argument, so both are always live. A caller can guard its own lambdas with a flag, but it has no way to grey out the buttons or show a spinner, because both labels are built inside this function from plain strings.

Take a dialog with confirmButtonText "Delete" and dismissButtonText "Cancel", where the deletion takes two seconds. Today a tap on Delete calls onConfirm, a second tap half a second later calls it again, and a back press after that calls onDismiss while the work is still going. With the new parameter, the caller sets isConfirming to true inside onConfirm. Once the dialog recomposes, the second tap lands on a disabled button and the back press reaches a callback that does nothing, so onConfirm has run once and onDismiss not at all.

I want a single Boolean owned by the caller instead of state remembered inside the dialog. The dialog only sees a () -> Unit, so it cannot know when the work finishes or whether it failed; an internal flag set on the first tap would leave the dialog stuck after a failure. Caller ownership also matches how this overload already treats closing. The KDoc therefore has to say that the flag must be cleared when the work fails, since otherwise the user is left with a dialog that nothing can close.

Disabling the buttons takes more than passing enabled = false. TextButton dims its content through its content color, but these labels set an explicit color from JalteVioTheme.colors.dialog.button, which wins over that. A disabled button would look identical to a live one. So the label color has to be faded by hand: the theme color as it is when enabled, and the same color at 0.38 alpha when disabled, which is the usual Material level for disabled content. For an opaque theme color, the label alpha goes from 1.0 to 0.38 while confirming and back again afterwards.

Both buttons need that same fading, and the two existing blocks are already identical apart from the string and the callback. Repeating the color logic twice would invite drift, so I move the button into a small private composable and let both slots use it. It takes the label, the enabled state, an optional progress flag and the click callback. Only the confirm slot asks for progress, because the spinner should sit on the action that is running. The spinner keeps the full theme color so it stays readable beside the faded label.

For back presses and outside taps I guard the callback itself: onDismissRequest calls onDismiss only when isConfirming is false. DialogProperties could switch off the two gestures separately, but one condition in the callback covers both and reads the same way as the button state. The dialog cannot disappear by itself in either case, because it leaves the screen only when the caller stops calling it.

The position of the parameter needs care. Putting it last would break any call that passes onConfirm as a trailing lambda, which is a natural way to write this call in Kotlin. I put it between onDismiss and onConfirm with a default of false, so named arguments and a trailing onConfirm keep compiling. The one form that would need adjusting is passing all the arguments positionally inside the parentheses, and that fails at compile time instead of misbehaving quietly. I know of no callers that do this, but it is worth checking across the program before merging.

With the default, the dialog is unchanged: the buttons are enabled, the labels use the plain theme color, no spinner is composed, and every dismissal reaches onDismiss. Two small effects remain while confirming. The confirm button grows by the spinner and its gap, so the button row shifts a little, which I accept in return for keeping the label readable. There is also a brief moment between the first tap and the next recomposition when a second tap could still get through; a caller whose work must never start twice should still check its own flag.

A Compose UI test should pin down the behavior from both sides. With isConfirming false, tapping each button calls its own callback once, and a back press calls onDismiss. With it true, both buttons report as disabled, a progress indicator exists, and taps and a back press leave both counters at zero. A last case should switch the flag from true back to false and check that the buttons work again, since that is the path taken after a failed action.

@@ -2,16 +2,23 @@
  * Provides two themed dialog wrappers built on Material 3 and Compose UI. The first builds an
  * alert dialog whose title, body, buttons, shape and colors come from JalteVioTheme. Its confirm
  * button calls onConfirm, while its dismiss button and outside or back dismissal both call
- * onDismiss. The second shows a bare Dialog with caller content only while showDialog is true, so
+ * onDismiss; all of these are ignored while isConfirming is set. The second shows a bare Dialog
+ * with caller content only while showDialog is true, so
  * the caller owns the visibility state.
  */
 package app.designsystem.components
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import theme.JalteVioTheme
@@ -19,6 +26,10 @@
 /**
  * This overload has no visibility flag, so the dialog stays on screen for as long as the caller
  * keeps calling it; onDismiss and onConfirm must change caller state to close it.
+ *
+ * While isConfirming is true, the confirm button shows a progress indicator, both buttons are
+ * disabled and outside or back dismissal is ignored. The caller sets it when the work behind
+ * onConfirm starts and must clear it if that work fails, or the dialog cannot be closed.
  */
 @Composable
 fun JalteVioDialog(
@@ -28,27 +39,21 @@
     confirmButtonText: String,
     dismissButtonText: String,
     onDismiss: () -> Unit = {},
+    isConfirming: Boolean = false,
     onConfirm: () -> Unit = {}
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isConfirming) onDismiss() },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text(
-                    text = confirmButtonText,
-                    style = JalteVioTheme.typography.dialogButton,
-                    color = JalteVioTheme.colors.dialog.button
-                )
-            }
+            DialogButton(
+                text = confirmButtonText,
+                enabled = !isConfirming,
+                showProgress = isConfirming,
+                onClick = onConfirm
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(
-                    text = dismissButtonText,
-                    style = JalteVioTheme.typography.dialogButton,
-                    color = JalteVioTheme.colors.dialog.button
-                )
-            }
+            DialogButton(text = dismissButtonText, enabled = !isConfirming, onClick = onDismiss)
         },
         title = {
             Text(
@@ -75,6 +80,32 @@
 }
 
 @Composable
+private fun DialogButton(
+    text: String,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+    onClick: () -> Unit
+) {
+    val buttonColor = JalteVioTheme.colors.dialog.button
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = buttonColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = text,
+            style = JalteVioTheme.typography.dialogButton,
+            // An explicit color overrides TextButton's own disabled color, so fade it here.
+            color = if (enabled) buttonColor else buttonColor.copy(alpha = 0.38f)
+        )
+    }
+}
+
+@Composable
 fun JalteVioDialog(
     showDialog: Boolean = false,
     onDismissRequest: () -> Unit = {},
